When an article category gets an answer without its articles or totals, the fragment throws a null pointer exception. An answer that arrives after the view is destroyed also throws. A failed load is not recovered either. If page 1 fails, returning to the screen never fetches it again, and if a later page fails, the next load skips it, leaving a silent gap in the list. Make these cases safe: tell the user when an answer is unusable, leave the rows already loaded as they are, and let the failed page be requested again. Normal loading should behave as before.

The success lambda in getArticle trusts every answer completely. It reads it.d!! for the rows, it.e!! for the totals, and then calls requireView() to find the list. If the rows or the totals are null, the double bang throws a NullPointerException. If the answer arrives after onDestroyView, requireView() throws an IllegalStateException. Both come out of a callback that runs some time after getArticle returns, so nothing in this class can catch them. Whether request itself catches exceptions from the lambda still has to be checked, but even then the user would learn nothing useful from them.

The second weakness is the order of the bookkeeping. onLoadMore raises pageIndex before it calls getArticle, so the number describes what was asked for and not what has arrived. Similarly, onResume sets needData to false before the first request is even sent. In both places the state says the work is done while it is only starting, so a failure leaves the fragment believing something that is not true.

A concrete case shows the effect. Suppose the total is 45, page 1 has brought 20 rows, and the user scrolls to the end. pageIndex becomes 2 and the answer has its rows but a null e. Today those rows are appended first, and then it.e!! throws, so needMore is not set for this page. If the answer has a null d instead, no row is added, yet pageIndex is still 2. Should the list call onLoadMore again, pageIndex becomes 3 and the rows of page 2 never appear.

I want pageIndex to mean the next page to ask for, and to move on only after that page is in the adapter. getArticle copies it into a local page before the request, and the lambda raises pageIndex once the rows are stored. In the example above, pageIndex is 2 after page 1 has arrived, the bad answer leaves it at 2, and the next onLoadMore asks for page 2 again. When that answer is good, its 20 rows are appended, pageIndex becomes 3, and 45 is still greater than 40, so needMore is set.

The lambda should read d and e into local values and check both before it touches the adapter. That prevents the half-applied state in which rows are added but neither needMore nor the footer follows. The alternative of catching the NullPointerException around the existing body would leave exactly that half-applied state behind, and it would also hide unrelated mistakes. Lowering pageIndex again on a bad answer is another option, but it only helps when the lambda runs at all. A transport failure probably never reaches it, and advancing on success covers that case for the page number as well.

For the first page, needData should stay true until the rows have arrived. The next onResume then wires the list again, which is harmless because it sets the same adapter and equivalent listeners, and it repeats the request. The help category has no answer to wait for in this class, so its branch sets needData to false immediately and keeps loading its web page only once. For a later page the list is already on screen, so setting needMore to true is the natural way to permit another attempt, just as a successful page with more to come does. I do not do that for page 1, because an empty list has nothing to scroll and an immediate repeat could turn into a loop.

Keeping needData true has one consequence that I must handle: a pause and resume while page 1 is still on its way sends a second request for the same page. If both answers were applied, the second one would be processed as page 2 or would reset the list. Comparing the captured page with pageIndex settles this, since the first good answer moves pageIndex to 2 and the other answer, still carrying 1, is ignored. The same comparison protects later pages if onLoadMore fires twice before an answer arrives.

For the destroyed view I look the list up through the nullable view and leave the lambda when there is none. Nothing is stored in that case, so a first page that arrives too late leaves needData true and is fetched again on the next resume. A view that is rebuilt after page 1 has arrived is still not wired again, because onResume returns early then. That is how it works today, and I leave it alone as a separate matter.

The message is a short Toast, with one wording for the first page and another for later pages, so the user can tell an empty screen from an incomplete list. I take the context from the list view, which certainly exists at that point. It should still be checked that request does not show a message of its own for the same answer. CollegeCateActivity builds these fragments from item.category_id alone, and the constructor stays as it is, so nothing changes there.

Tests should pin down that a null d or a null e leaves the adapter untouched and that the next request carries the same page number. They should also cover a resume after a failed first page, two overlapping answers for page 1, and an answer that arrives after the view is destroyed. Finally, the normal path deserves a check: a total of 25 with 20 rows still asks for more, and 25 of 25 still ends with the footer.

@@ -3,7 +3,9 @@
  * page. Nothing loads until the first onResume, which wires the list's adapter, its load-more
  * listener and its item clicks, then asks for page 1. getArticle is the single path for every
  * page: it replaces the list for page 1 and appends for later pages. It then either lets the list
- * request more or closes it with a footer.
+ * request more or closes it with a footer. An answer without articles or totals leaves the list as
+ * it is: the user gets a message and the same page can be asked for again. As long as page 1 has
+ * not arrived, each further onResume repeats the wiring and the request.
  */
 package com.seltanor.guadou.activity.college
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.seltanor.fentu.R
 import com.seltanor.guadou.FentuApplication
@@ -36,25 +39,46 @@
     constructor() : this("")
 
     /**
-     * Set false on the first onResume, so later resumes of the same instance neither rebuild the
-     * views nor fetch again.
+     * Stays true until page 1 has arrived, or until the help page is opened, so a resume after a
+     * failed first load tries again. Once false, later resumes of the same instance neither
+     * rebuild the views nor fetch again.
      */
     private var needData = true
     private val articleAdapter = ArticleAdapter()
+    // The next page to ask for; it moves on only once that page is in the list.
     private var pageIndex = 1
 
     private fun getArticle() {
-        request(FentuApplication.retrofit.getCollegeArticle(cateId, page = pageIndex), {
+        val page = pageIndex
+        request(FentuApplication.retrofit.getCollegeArticle(cateId, page = page), {
+            // The answer can arrive after the view is destroyed; it is dropped then.
+            val listView = view?.findViewById<LoadMoreRecycleView>(R.id.rv_college) ?: return@request
+            // Requests for the same page can overlap; only the first good answer counts.
+            if (page != pageIndex) return@request
+            val articles = it.d
+            val extra = it.e
+            if (articles == null || extra == null) {
+                onPageMissing(page, listView)
+                return@request
+            }
             // Page 1 replaces the whole list, so a fresh load never keeps stale rows; later pages
             // append.
-            if (pageIndex == 1) articleAdapter.itemList = it.d!!
-            else articleAdapter.addDate(it.d!! as ArrayList<Article>)
-            val extra = it.e!!
+            if (page == 1) articleAdapter.itemList = articles
+            else articleAdapter.addDate(articles as ArrayList<Article>)
+            needData = false
+            pageIndex++
             // Compares the server's total with the rows held, e.g. total 25 with 20 rows asks for
             // more, while 25 of 25 adds an empty Article as a footer instead.
-            if (extra.total > articleAdapter.itemCount) requireView().findViewById<LoadMoreRecycleView>(R.id.rv_college).needMore = true
+            if (extra.total > articleAdapter.itemCount) listView.needMore = true
             else articleAdapter.addFoot(Article())
         })
+    }
+
+    private fun onPageMissing(page: Int, listView: LoadMoreRecycleView) {
+        val message = if (page == 1) "Could not load the articles" else "Could not load more articles"
+        Toast.makeText(listView.context, message, Toast.LENGTH_SHORT).show()
+        // Page 1 is fetched again by the next onResume; a later page when the list asks for more.
+        if (page > 1) listView.needMore = true
     }
 
     override fun onCreateView(
@@ -68,9 +92,10 @@
     override fun onResume() {
         super.onResume()
         if (!needData) return
-        needData = false
         // The help category shows a web page instead of an article list
         if (cateId == helpId) {
+            // No article answer to wait for here
+            needData = false
             requireView().findViewById<BrowserContainer>(R.id.web_view).setVisible()
             requireView().findViewById<BrowserContainer>(R.id.web_view).browserCore.loadUrl(helpUrl)
         } else {
@@ -78,9 +103,8 @@
             requireView().findViewById<LoadMoreRecycleView>(R.id.rv_college).adapter = articleAdapter
             requireView().findViewById<LoadMoreRecycleView>(R.id.rv_college).onLoadMoreListener = object : LoadMoreRecycleView.OnLoadMoreListener {
                 override fun onLoadMore() {
-                    // The page number is raised before the request, so getArticle fetches the next
-                    // page rather than repeating the last one.
-                    pageIndex++
+                    // getArticle raises the page number itself once a page has arrived, so a page
+                    // that failed is asked for again rather than skipped.
                     getArticle()
                 }
             }
